In the cart list, tapping minus on a product that is already at its minimum quantity does nothing at all: no request, no message, no hint that the delete icon is the way to get rid of the row. Shoppers who keep tapping minus to drop an item hit a dead end. When the quantity cannot go any lower, including when it already sits below the minimum, minus should ask whether to delete the product, with the same confirmation and the same result as the delete icon. Cancelling must leave the row as it is, and minus above the minimum must behave as before.

The minus branch is guarded by `if (item.quantity > item.minimum)`, and that `if` has no `else`. When the comparison is false the branch simply ends, and the comment above it says as much: no request is made once quantity equals minimum. From the shopper's side the control looks dead. Minus is the natural gesture for "less of this", and at the bottom of the range the only thing left that could mean is "none of this", which is the one step the row does not offer there.

The delete icon already has the right flow. It opens an XPopup confirm with the delete title, the confirm text, and cancel and ok labels. On confirm it calls `batchDeleteCart` with a list holding that one `cart_id`, calls `switchMode` if `editMode` is set, and then shows the loading dialog. What minus needs at its floor is exactly that, so the cause is not a missing capability but the fact that the capability lives inline in the `R.id.item_cart_ic_del` branch, where nothing else can reach it.

I therefore lift that popup into a private method on the listener that takes the product row, and let both branches call it. Copying the block into the minus branch would work too, but then two confirmations would have to be kept in step, and the part most likely to drift is the one that matters: the order of the delete request, `switchMode` and the loading dialog. With one method, the delete icon keeps its behaviour and minus gets the same by construction.

I considered other responses to a minus at the floor. Letting the quantity go on down and sending zero would lean on the server treating zero as a removal, which nothing here establishes, and it would break the minimum the guard exists to protect. Deleting straight away is too easy to trigger by accident, since someone tapping quickly from three down to one would lose the row with one tap too many. A short message that the minimum is reached would explain the dead end without opening it, and would need a new string. The confirm popup reuses the texts the screen already has.

Take a row with quantity 1 and minimum 1. Today `1 > 1` is false and the tap has no effect. With the `else` in place the same tap opens the confirmation. Pressing ok sends `batchDeleteCart` with that row's `cart_id`; pressing cancel runs the empty `OnCancelListener`, so the quantity is still 1 and no request goes out.

Now take quantity 2 and minimum 1. Here `2 > 1` holds, so the first branch runs just as it does now: the quantity becomes 1 in place, 1 is sent, and no popup appears. Only the next tap, at quantity 1, reaches the new path. So there is never a popup and a quantity request from the same tap, and anyone lowering a quantity within its range notices no difference.

The guard is a strict greater-than, so its negation covers more than equality. A row with quantity 2 and minimum 3, which could probably arise if a seller raises the minimum after the product is in the cart, also fails the test and is just as stuck today. I want that row to get the confirmation too, because minus cannot legally lower it either. A plain `else` does this, whereas an explicit equality check would leave that case silent. The comment should say "at or below minimum" so nobody narrows it later.

Edit mode deserves a thought, because `switchMode` looks like a toggle from its name. In the shared method it stays inside the confirm listener, so opening the popup from minus and then cancelling does not touch the mode. Calling it before the popup would throw the shopper out of edit mode for a deletion they declined. The loading dialog stays inside the listener for the same reason: after a cancel there is no request whose completion could close it.

Two comments need attention. The one above the guard describes the floor as a place where nothing happens, which becomes false, so it has to say that the row is offered for deletion instead while keeping the worked example of 2 going to 1. The summary at the top should mention the new meaning of minus as well. `CartMultiFragment` constructs the listener with just itself, and the constructor does not change, so that call stays as it is.

A test should pin the boundary from both sides. At quantity 1 with minimum 1, minus must send no quantity request and must show the confirmation; confirming must delete only that `cart_id`, and cancelling must delete nothing and leave both quantity and mode alone. At quantity 2 with minimum 1 it must send 1 and show no popup. A case with the quantity below the minimum belongs there too, plus one showing that the delete icon still asks before deleting. Since the popup needs a real context, these are probably best run as instrumented tests.

@@ -2,7 +2,8 @@
  * Routes taps on child views of the grouped cart list in CartMultiFragment. Actions apply only
  * when the tapped row is a product; seller header rows fall through with no effect. Product rows
  * can open detail, change quantity, delete, toggle selection or open the product list for the
- * row's marketing discount. Quantity changes and deletes also call switchMode when the fragment's
+ * row's marketing discount. Tapping minus on a row that cannot go any lower asks whether to delete
+ * it, as the delete icon does. Quantity changes and deletes also call switchMode when the fragment's
  * editMode is set, and then show the loading dialog after the viewModel call.
  */
 package cn.welrefen.demo.ui.cart.fragment
@@ -54,8 +55,8 @@
                         context.startActivity(intent)
                     }
                     R.id.item_cart_tv_minus -> {
-                        // No request is made once quantity equals minimum; quantity 2 with minimum
-                        // 1 becomes and sends 1.
+                        // Quantity 2 with minimum 1 becomes and sends 1. At or below minimum no
+                        // quantity request is made; the row is offered for deletion instead.
                         if (item.quantity > item.minimum) {
                             // The row's quantity is decremented in place before sending, so the
                             // list shows the new value right away.
@@ -66,6 +67,10 @@
                                 fragment.switchMode()
                             }
                             fragment.showLoadingDialog()
+                        } else {
+                            // The quantity cannot go lower, so the only step left is removing the
+                            // product; nothing changes unless the user confirms.
+                            confirmDelete(item)
                         }
                     }
                     R.id.item_cart_tv_plus -> {
@@ -77,24 +82,7 @@
                         fragment.showLoadingDialog()
                     }
                     R.id.item_cart_ic_del -> {
-                        XPopup.Builder(fragment.context)
-                                .asConfirm(fragment.getString(R.string.delete),
-                                        fragment.getString(R.string.confirm_delect_product),
-                                        fragment.getString(R.string.cancel),
-                                        fragment.getString(R.string.ok),
-                                        OnConfirmListener {
-                                            // Runs only on confirm; it deletes this one cart_id
-                                            // and, as with quantity changes, calls switchMode if
-                                            // editMode is set.
-                                            fragment.viewModel.batchDeleteCart(arrayListOf(item.cart_id))
-                                            if (fragment.editMode) {
-                                                fragment.switchMode()
-                                            }
-                                            fragment.showLoadingDialog()
-                                        },
-                                        OnCancelListener { },
-                                        false)
-                                .show()
+                        confirmDelete(item)
                     }
                     R.id.item_cart_check -> {
                         // Selection uses the current isSelected flag to pick between the unselect
@@ -129,4 +117,28 @@
         }
     }
 
+    /**
+     * Asks whether to delete the given product row. Used by the delete icon and by minus when the
+     * quantity cannot go any lower. Cancelling leaves the row and the edit mode untouched.
+     */
+    private fun confirmDelete(item: CartMultiBean.ProductGroupsBean.ProductsBean) {
+        XPopup.Builder(fragment.context)
+                .asConfirm(fragment.getString(R.string.delete),
+                        fragment.getString(R.string.confirm_delect_product),
+                        fragment.getString(R.string.cancel),
+                        fragment.getString(R.string.ok),
+                        OnConfirmListener {
+                            // Runs only on confirm; it deletes this one cart_id and, as with
+                            // quantity changes, calls switchMode if editMode is set.
+                            fragment.viewModel.batchDeleteCart(arrayListOf(item.cart_id))
+                            if (fragment.editMode) {
+                                fragment.switchMode()
+                            }
+                            fragment.showLoadingDialog()
+                        },
+                        OnCancelListener { },
+                        false)
+                .show()
+    }
+
 }
